The monitor panel tests repeat the same long cast-and-lookup expressions for every button click, session table, dialog wait and labelled figure, and the kill test also tracks row numbers in one-element arrays filled during polling. That buries what each test checks, and the kill step uses a row number noted before the click. Please remove the repetition so each test reads as its steps, and have the kill test act on the row where the other session stands when it presses the button. Every existing check, component name and expected value must stay.

The tests here say very little with a lot of text. Pressing a button takes `((AbstractButton) named(x, "Name")).doClick()` wrapped in either `edt` or `SwingUtilities.invokeLater`, and that whole expression stands again for each of the checkboxes, the OK buttons, the refresh button and the priority button. The session table is fetched by the same cast and the same component name in three tests. A value beside a label is read three times through `getValueAt(rowOf(table, 0, label), 1)`. None of this is wrong, but a reader has to peel off casts before seeing the step.

The kill test is the most awkward. It declares `own` and `row` as one-element arrays solely because a lambda cannot assign to a local, fills them inside the polling lambda, and then uses `row[0]` in a separate `edt` call. The same walk over column 0 of the model stands once more at the end, to check that the killed id is gone. So one idea, the list of session ids, is spelled out twice, with index bookkeeping on top.

Those arrays also have a small weakness beyond looks. They keep their values from one poll to the next, so the wait can end with `own[0]` from one pass and `row[0]` from another. And the row that gets selected is the one noted during the wait, not the one that holds the id at the moment of the click. If the list is refilled in between, the number can be stale.

I therefore want a helper that returns the ids in column 0 as a list. `sessionIds` loops up to `table.getRowCount()` and reads `table.getModel().getValueAt(i, 0)`, exactly as the two loops do now, so the view and model are treated the same way as before. With a list in hand, the wait becomes a question about its contents, the row is an `indexOf`, and the final check is a `contains`.

Take a table whose ids are "12*" and "15", with `otherId` equal to "15". The present lambda sets `own[0]` to 0 and `row[0]` to 1, returns true, and row 1 is selected. With the list, `contains("15")` is true and one id ends with "*", so the wait ends as well, and `indexOf("15")` gives 1, so the same row is selected. Once the session is gone and the list holds only "12*", both forms of the last check pass; if "15" were still there, both would fail.

Now suppose the ids are "12*", "14", "15" during the wait and "12*", "15", "14" when the click comes. The present code has 2 in `row[0]` and selects the row of "14", which means the kill button acts on the wrong session. Looking the id up inside the `edt` block gives 1 and selects "15". I am not claiming the list does reorder like that; I only want the test not to depend on it. The lookup narrows the gap rather than closing it for certain, since whether the model is only ever changed on the event thread still has to be checked.

There is one edge in that lookup. If the session disappears from the table between the wait and the click, `indexOf` returns -1 and `setRowSelectionInterval(-1, -1)` throws an `IllegalArgumentException`. I think that is the right outcome for a test: it stops at the step that cannot be carried out instead of pressing the button on some other row. Duplicated ids would now pick the first match where the old loop kept the last, but a connection id should be unique in this list, so I do not treat that as a real case.

For buttons I need two kinds of click, and I want to keep them apart. Clicks that open a modal dialog go through `invokeLater` today, because a call that waits for the event thread would be stuck until the dialog closed. The others go through `edt` and are finished when the next line runs. Merging them into one helper with a boolean would hide the very thing that matters, so there are `click` and `clickLater`, with the reason written on the second. Both rest on `button`, which does the cast once.

`button` also has to be usable on its own. The kill test selects the row and presses the button within one `edt` block, and I want to keep that, because splitting it into a selection and a separate `click` would allow other events in between. The "Level4" control in the priority dialog is not clicked at all but set with `setSelected(true)`, and it should stay that way, since a click might behave differently from a plain selection.

In the priority test the order of steps must not move: open the setting dialog without waiting, wait for "PrioritySettingDialog", choose the level, press its OK without waiting, wait for "ShowSuccessDialog", press that OK and wait, and only then expect the first dialog to be gone. The two waits compare a fixed name with `d.getName()`, and a helper taking the name keeps the constant on the left of `equals`, so an unnamed dialog is still just not a match. The final read of column 20 through `rowOf` stays as it is, because it is the only one of its shape.

The test with two session panes gains the most from shorter clicks, since its four clicks come in two identical pairs whose only point is which pane gets which checkbox. The pairs stay in the same order and the restoring pair still runs before the assertion. That test also spells out `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` in full; as the ids helper needs the first two imported anyway, it makes sense to import all three and shorten these lines too. `java.awt` is imported class by class, so `List` does not become ambiguous.

For the labelled figures, `valueFor` takes the table and the label and returns the object in column 1. The expectations do not move: "DB_NAME" still has to give "MONDB", "Number of journal files" still has to give "2" as a string, and "Records written" is still cast to `String` and parsed to a long. I leave the return type as `Object` so that the helper promises no more than the table does, and the one caller that needs a string keeps its cast where the comment about parsing explains it.

I considered putting these helpers into `JdbaTestSupport`, where `named`, `rowOf` and `waitDialog` live. Other tests probably have similar clicks. But that would reach beyond this class, and two of the helpers, the session table and its ids, belong only to these panels. Keeping them in the helper section here is the smaller step, and they can move later if another test wants them. The names avoid those of the static imports, because a method of this class called `named` or `find` would hide the imported one.

No new test is needed, since the existing tests are what exercises the helpers, and each one is used by at least one of them. What has to hold is that every assertion still compares the same values: the killed id absent, level 4 in column 20, columns 1 to 4 shown with 5 and 6 hidden, and the figures read by label. The only intended difference in behaviour is in the kill test, which now wants both sessions present in the same pass and finds its row at the time of the click.

@@ -32,6 +32,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -80,30 +83,23 @@
 		// session table.
 		String otherId = sessionId(other);
 		Container info = open(DatabaseTreeNode.SESSION);
-		JTable table = (JTable) named(info, "SessionInfoTable");
-		// One-element arrays let the waitFor lambda store the row indices, since a lambda can only
-		// capture effectively final locals; -1 means not yet found.
-		int[] own = { -1 }, row = { -1 };
+		JTable table = sessionTable(info);
 		// The list may fill after open returns, so this polls until both rows appear; a row whose
 		// id ends in "*" counts as the panel's own session.
 		waitFor(() -> {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				String id = (String) table.getModel().getValueAt(i, 0);
-				if (id.endsWith("*"))
-					own[0] = i;
-				if (id.equals(otherId))
-					row[0] = i;
-			}
-			return own[0] >= 0 && row[0] >= 0;
+			List<String> ids = sessionIds(table);
+			return ids.contains(otherId) && ids.stream().anyMatch(id -> id.endsWith("*"));
 		});
 		edt(() -> {
-			table.setRowSelectionInterval(row[0], row[0]);
-			((AbstractButton) named(info, "KillButton")).doClick();
+			// The row is looked up right before the click, so a list refilled since the wait does
+			// not lead to another session's row.
+			int row = sessionIds(table).indexOf(otherId);
+			table.setRowSelectionInterval(row, row);
+			button(info, "KillButton").doClick();
 		});
 		// Either test counts as killed: isClosed, or a query on the connection failing in alive.
 		waitFor(() -> other.isClosed() || !alive(other));
-		for (int i = 0; i < table.getRowCount(); i++)
-			assertTrue(!otherId.equals(table.getModel().getValueAt(i, 0)));
+		assertTrue(!sessionIds(table).contains(otherId));
 	}
 
 	@Test
@@ -151,23 +147,23 @@
 	@Test
 	public void thePriorityDialogSendsItsStatement() throws Exception {
 		Container info = open(DatabaseTreeNode.SESSION);
-		JTable table = (JTable) named(info, "SessionInfoTable");
+		JTable table = sessionTable(info);
 		waitFor(() -> table.getRowCount() > 0);
 		edt(() -> table.setRowSelectionInterval(0, 0));
 		// The id is kept because refreshing may reorder rows; rowOf finds the session again by it.
 		String id = edt(() -> (String) table.getModel().getValueAt(0, 0));
-		SwingUtilities.invokeLater(() -> ((AbstractButton) named(info, "SetPriorityButton")).doClick());
-		JDialog dlg = waitDialog(d -> "PrioritySettingDialog".equals(d.getName()));
-		edt(() -> ((AbstractButton) named(dlg, "Level4")).setSelected(true));
-		SwingUtilities.invokeLater(() -> ((AbstractButton) named(dlg, "OKButton")).doClick());
+		clickLater(info, "SetPriorityButton");
+		JDialog dlg = waitDialogNamed("PrioritySettingDialog");
+		edt(() -> button(dlg, "Level4").setSelected(true));
+		clickLater(dlg, "OKButton");
 		// the server took the call: its success message follows
-		JDialog done = waitDialog(d -> "ShowSuccessDialog".equals(d.getName()));
+		JDialog done = waitDialogNamed("ShowSuccessDialog");
 		// Closing the success message is what lets the priority dialog close, which the next wait
 		// checks.
-		edt(() -> ((AbstractButton) named(done, "OKButton")).doClick());
+		click(done, "OKButton");
 		waitFor(() -> !dlg.isShowing());
 		// the session list, refreshed, shows the level in its priority column
-		edt(() -> ((AbstractButton) named(info, "RefreshButton")).doClick());
+		click(info, "RefreshButton");
 		// Level4 should read back as the Integer 4 in column 20 of the same session's row.
 		waitFor(() -> Integer.valueOf(4).equals(table.getModel().getValueAt(rowOf(table, 0, id), 20)));
 	}
@@ -178,19 +174,19 @@
 		// alone.
 		DatabaseTreeNode node = node(DatabaseTreeNode.SESSION);
 		SessionInfo a = edt(() -> new SessionInfo(node)), b = edt(() -> new SessionInfo(node));
-		JTable table = (JTable) named(a, "SessionInfoTable");
+		JTable table = sessionTable(a);
 		// b hides the login columns (model 1 to 4), then a hides its execution columns (5, 6)
-		edt(() -> ((AbstractButton) named(b, "LoginInfoCheckbox")).doClick());
-		edt(() -> ((AbstractButton) named(a, "ExecuteInfoCheckBox")).doClick());
+		click(b, "LoginInfoCheckbox");
+		click(a, "ExecuteInfoCheckBox");
 		// The model indices of a's visible columns are recorded while both checkboxes are on.
-		java.util.List<Integer> shown = new java.util.ArrayList<>();
+		List<Integer> shown = new ArrayList<>();
 		for (int i = 0; i < table.getColumnCount(); i++)
 			shown.add(table.convertColumnIndexToModel(i));
 		// Both checkboxes are clicked back before the assertion, so a failure leaves no columns
 		// hidden for later tests.
-		edt(() -> ((AbstractButton) named(b, "LoginInfoCheckbox")).doClick());
-		edt(() -> ((AbstractButton) named(a, "ExecuteInfoCheckBox")).doClick());
-		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(1, 2, 3, 4)) && !shown.contains(5) && !shown.contains(6));
+		click(b, "LoginInfoCheckbox");
+		click(a, "ExecuteInfoCheckBox");
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(1, 2, 3, 4)) && !shown.contains(5) && !shown.contains(6));
 	}
 
 	@Test
@@ -208,14 +204,14 @@
 		Container config = open(DatabaseTreeNode.SYSCONFIG);
 		JTable keywords = find(config, JTable.class);
 		// The DB_NAME row should hold the database name given to JdbaTestSupport.
-		assertEquals("MONDB", keywords.getValueAt(rowOf(keywords, 0, "DB_NAME"), 1));
+		assertEquals("MONDB", valueFor(keywords, "DB_NAME"));
 		int[] types = { DatabaseTreeNode.LOCK, DatabaseTreeNode.STATUS, DatabaseTreeNode.PENDINGTRANX, DatabaseTreeNode.MONITOR,
 			DatabaseTreeNode.UPDATESTATISTICS, DatabaseTreeNode.JOURNALSTATUS };
 		// Each panel is opened only for the check inside open that no error dialog appears.
 		for (int type : types)
 			open(type);
 		JTable journal = find(open(DatabaseTreeNode.JOURNALSTATUS), JTable.class);
-		assertEquals("2", journal.getValueAt(rowOf(journal, 0, "Number of journal files"), 1));
+		assertEquals("2", valueFor(journal, "Number of journal files"));
 	}
 
 	// ---- helpers ----
@@ -229,7 +225,45 @@
 		edt(() -> node.display(true));
 		JTable table = find((Container) named((Container) node.getDisplayPanel(), "DataOperationPanel"), JTable.class);
 		// The table holds the figures as strings, so the value is parsed.
-		return Long.parseLong((String) table.getValueAt(rowOf(table, 0, "Records written"), 1));
+		return Long.parseLong((String) valueFor(table, "Records written"));
+	}
+
+	/** The value in column 1 of the row whose column 0 holds the label. */
+	static Object valueFor(JTable table, String label) throws Exception {
+		return table.getValueAt(rowOf(table, 0, label), 1);
+	}
+
+	static JTable sessionTable(Container info) {
+		return (JTable) named(info, "SessionInfoTable");
+	}
+
+	/** The ids in column 0 of the session table's model, in row order. */
+	static List<String> sessionIds(JTable table) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			ids.add((String) table.getModel().getValueAt(i, 0));
+		return ids;
+	}
+
+	static AbstractButton button(Container c, String name) {
+		return (AbstractButton) named(c, name);
+	}
+
+	/** Clicks the named button through edt. */
+	static void click(Container c, String name) throws Exception {
+		edt(() -> button(c, name).doClick());
+	}
+
+	/**
+	 * Clicks the named button without waiting, for a click that opens a modal dialog: edt would
+	 * block until that dialog closed.
+	 */
+	static void clickLater(Container c, String name) {
+		SwingUtilities.invokeLater(() -> button(c, name).doClick());
+	}
+
+	static JDialog waitDialogNamed(String name) throws Exception {
+		return waitDialog(d -> name.equals(d.getName()));
 	}
 
 	static Container open(int type) throws Exception {
